The bank block that the recharge-limit helper draws in a card item takes a click listener, but never uses it. The item is made non-clickable and its right icon is cleared. The right-hand text is set up for tappable spans, yet nothing in it is tappable. A settings screen that hands over its card-change listener therefore gives the user no way to switch cards from that item.

When a listener is supplied, the block should offer a visible "更换" action next to the bank name that fires that listener. When no listener is given, the block should look and behave exactly as it does now.

setRechargeLimitItem takes an Activity, a LeftGravityTextItem, the bank name, the account number, a View.OnClickListener and the recharge info. It turns the item's right TextView into a multi-line block: the bank name, then "\n尾号" with the last four digits, then an optional limit line. Before building that text it calls setClickable(false) on the item and clears its right icon. It also gives the right TextView LinkMovementMethod, a transparent highlight color and the icon font. The clickListener parameter is never read anywhere in the method.

That mix is the gap. Everything needed to route taps through a ClickableSpan is prepared: LinkMovementMethod is what makes spans receive taps, and the transparent highlight hides the press flash. Yet no span is ever attached. The item itself is explicitly made non-clickable, so the listener cannot reach the user that way either. PayCardSettingBaseFragment calls this helper with its cardChangeListener, so that listener is currently dead from this item's point of view.

I want a short action label, "更换", on the same line as the bank name when a listener is supplied. A tap on it calls the listener. With a null listener the builder must end up character for character as it is today, with the same spans, so the change is opt-in through an argument callers already pass.

I see two ways to wire the listener. The first is to drop setClickable(false) and hand the listener to the item. That would make the whole row a tap target. It also reverses a decision the method makes on purpose, and it fights with LinkMovementMethod, which already consumes touches on the right TextView. The second is a ClickableSpan over a visible label. That is the pattern setLinkedText and setTipText already use for their question glyph, and it is exactly what the prepared movement method is for. I take the span approach and leave setClickable(false) and setRightIcon("") untouched.

Placement matters because of the existing offsets. Right after the bank name, start is recorded, and the 11dp AbsoluteSizeSpan and the color_697d91 ForegroundColorSpan cover start through the end. If I put the label after the limit line, it would inherit the small grey styling and be hard to see and hit. Putting it on the first line, before start is taken, keeps it at the view's normal size and outside the grey block. So I append two spaces and the label between the bank name and the point where start is recorded. I keep a linkStart offset that stays -1 when there is no listener.

The link span then runs from linkStart to start. That covers the two label characters only: not the padding spaces before them, not the "\n" that follows. I add it after the two existing spans. It does not overlap their range at all, since their range begins at start and the link range ends there with SPAN_EXCLUSIVE_EXCLUSIVE.

For the span itself I write a small private factory next to the method, returning an anonymous ClickableSpan. onClick forwards the tapped widget to the listener. updateDrawState turns off the underline, as the other two spans in the class do. It also sets color_strong_1, the color this class already uses for highlighted values, so the action reads as an action rather than the grey c1c9cf used for the question glyph.

I considered pulling the two existing question-glyph spans into the same factory. They differ in an important way, though: they read info.linkUrl and tip.notificationMsg at tap time, not at build time. Folding them into a helper that captures a value would quietly change that, and it is not what this feature needs. Those spans stay as they are.

The label text goes into a private constant beside BACK_TAG rather than a new string resource. The file already inlines its Chinese literals ("认证中", "限额 :", "尾号"), and a private constant neither widens the public surface nor touches anything callers depend on. The method's signature stays the same, and so does every other public member.

An example with a listener: bankName "Bank", accountNo "6222001234", info null. Today the text is "Bank\n尾号1234". start is 4, and both grey spans cover 4 to 11, the seven characters "\n尾号1234". With a non-null listener the text becomes "Bank  更换\n尾号1234". linkStart is 6, start is 8, the link span covers 6 to 8, and the grey spans cover 8 to 15. With the same inputs and a null listener, linkStart stays -1, start is 4 again, no link span is set, and the text and spans match today's exactly.

A second example adds info whose raw limits are both non-empty and whose displays are "5万" and "20万". The limit line "限额 :5万/笔，20万/日" is built after start exactly as before, so it is still 11dp and grey. Only the first line gains the label. The rule that both raw limits must be present, and the comma logic, are untouched.

Edge cases. A null accountNo still gives "尾号" with nothing after it, as today, since lastFourDigits returns "". A null bankName already fails in the SpannableStringBuilder constructor before any of the new code runs, and I leave that as it is. The listener is called with the right TextView as its argument, because that is the widget LinkMovementMethod reports. A listener that inspects the view's id will see the text view rather than the item. For cardChangeListener, which is probably a plain "open the card chooser" handler, that should not matter, but it still has to be checked at that call site. The span keeps references to activity and listener for as long as the text is shown, which matches the existing spans in this class.

Comments need care. The block comment about the bank layout and the non-clickable item has to mention the optional link and say that it becomes the only tap target. The comment on start has to say "first line" instead of "name", since start now follows the link. The class header, which describes the icon glyph behaviour, should also mention this second kind of tappable text.

A test should pin down three things. First, with a null listener, the resulting text and the positions of the size and color spans equal today's. Second, with a listener, the text is "Bank  更换\n尾号1234" for the inputs above, and exactly one ClickableSpan covers [6, 8). Third, invoking that span's onClick calls the listener once. A further check that the grey spans start at 8 guards against the label slipping into the small styling.

@@ -3,8 +3,10 @@
  * SpannableStringBuilder piece by piece, recording offsets as it goes, and then laying color, size
  * and clickable spans over those ranges. Several methods fill a template split on "$$" and
  * highlight the values placed between its pieces. When a link is given, they also append an icon
- * glyph that hands the link to ResponseHandler on tap. Nested enums map server codes to plan,
- * operation, repayment and bind types, and the find methods resolve codes to them with a fallback.
+ * glyph that hands the link to ResponseHandler on tap. The recharge-limit bank block can likewise
+ * end its first line with a change link that forwards taps to a caller's click listener. Nested
+ * enums map server codes to plan, operation, repayment and bind types, and the find methods
+ * resolve codes to them with a fallback.
  * The class keeps no state beyond two public static strings.
  */
 package com.garrira.android.v2.app.finance.util;
@@ -48,6 +50,8 @@
     public static String EMPTY_TEXT = "";
     /** Back tag that PayCardSettingBaseFragment sets when it opens bank-card authentication. */
     public static final String BACK_TAG = "AUTH_BACK_STORAGE_SALARY";
+    /** Text of the link setRechargeLimitItem puts after the bank name when given a listener. */
+    private static final String CHANGE_CARD_LABEL = "更换";
 
     /**
      * Compares code with each RepaymentType code in declaration order and returns the first equal
@@ -319,6 +323,11 @@
         }
     }
 
+    /**
+     * Fills the item's right text with the bank block. When clickListener is not null, the first
+     * line also carries a "更换" link whose tap calls clickListener with the right TextView; when it
+     * is null, no link is drawn and the block has no tap target.
+     */
     public static void setRechargeLimitItem(
             Activity activity,
             LeftGravityTextItem bankItem,
@@ -330,9 +339,11 @@
             return;
         }
 
-        // The right-hand text becomes a multi-line bank block: the bank name, then "\n尾号" with the
-        // last four digits, then an optional limit line. The item itself is made non-clickable and
-        // its right icon is cleared.
+        // The right-hand text becomes a multi-line bank block: the bank name, optionally followed
+        // on the same line by a change link, then "\n尾号" with the last four digits, then an
+        // optional limit line. The item itself is made non-clickable and its right icon is
+        // cleared, so with a click listener the link is the only tap target; without one, nothing
+        // in the block reacts to taps.
         bankItem.setClickable(false);
         bankItem.setRightIcon("");
         TextView current = bankItem.getRightTextView();
@@ -342,8 +353,16 @@
         current.setTypeface(GlobalApp.iconFont);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(bankName);
-        // start sits just after the bank name, so the 11dp grey styling below covers every line
-        // except the name.
+        // The change link sits two spaces after the bank name. linkStart stays -1 without a
+        // listener, which leaves the first line as the bank name alone.
+        int linkStart = -1;
+        if (clickListener != null) {
+            builder.append("  ");
+            linkStart = builder.length();
+            builder.append(CHANGE_CARD_LABEL);
+        }
+        // start sits just after the first line (the bank name and any change link), so the 11dp
+        // grey styling below covers every line except that one.
         int start = builder.length();
         builder.append("\n尾号").append(FinanceTextHelper.lastFourDigits(accountNo)).append("");
         // The limit line appears only if both raw limits are non-empty, but its text comes from
@@ -370,7 +389,32 @@
 
         builder.setSpan(new AbsoluteSizeSpan(DensityUtil.dp2px(11.0f)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.color_697d91)), start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The link span ends where the grey block starts, so it covers the label but neither the
+        // padding spaces before it nor the line break after it.
+        if (linkStart >= 0) {
+            builder.setSpan(createCardChangeSpan(activity, clickListener), linkStart, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         current.setText(builder);
+    }
+
+    /**
+     * Span for the card-change link: no underline, the strong value color, and a tap forwarded to
+     * listener with the tapped widget. The span keeps references to activity and listener for as
+     * long as the text is shown.
+     */
+    private static ClickableSpan createCardChangeSpan(final Activity activity, final View.OnClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setUnderlineText(false);
+                ds.setColor(activity.getResources().getColor(R.color.color_strong_1));
+            }
+        };
     }
 
     public static void setTitleWithSubtitle(TitleView titleView, String title, String subtitle, String remark) {
